The folder-creation timer task carries more code than it needs. It trims the typed name into one variable and then copies it into another, so two names mean the same thing. It builds a one-entry `Bundle` by hand in two places, once for the created folder name and once for the duplicate-name toast. The list refresh after creation catches three exceptions separately and handles them identically. I want the same behaviour with less repetition. Every message, bundle key, callback call and refresh must stay exactly as it is.

`run()` starts by looking up the parent node. It then trims `inputName` into `nodeName` and declares an empty `newName`. If `nodeName` is blank, `newName` becomes `defaultName`. Otherwise `newName` is set to `nodeName`, and `nodeName` is passed to `FileUtility.checkSpecialCharAndRule`. The result always goes to `callback.error`, and any nonzero result returns early. After that the start message goes out, the folder is created locally, and a fresh `Bundle` carrying `newName` under "folder_name" goes out with the complete message.

The two name variables differ once the first branch is decided only in the blank branch, where `nodeName` is no longer read. In the blank branch `nodeName` is never read again. In the other branch `newName` is just a copy of it. Keeping both means a reader has to check that the rule check and the creation use the same string, which they do only because of the assignment `newName = nodeName`. One variable holding the trimmed input, which is overwritten with the default when it is blank, says the same thing directly. It also drops the empty-string initialiser that is overwritten on every path.

The second repetition is `Bundle` construction. The success path creates a `Bundle`, puts one string and sends it. The `FolderAlreadyExistException` handler does the same with "toast_message" and sends it through `CosaUtility.sendMessage`. Both are "one string key, one string value, wrapped in a Bundle". A small private static factory that takes the key and value and returns the filled `Bundle` removes both three-line blocks. The keys stay at the call sites, spelled exactly as now, so the handler and the toast receiver still find "folder_name" and "toast_message". The order of events does not move either. The complete message is still built after `createFolderAtLocal` returns. The toast bundle is still built after the debug log and before `printStackTrace`.

The third repetition is in `updateFileListAfterCreateFolder`. It catches `NoHttpResponseException`, `UnsupportedEncodingException` and `IOException` in turn, and each clause only prints the stack trace. The first two are subclasses of `IOException`, so a single `IOException` clause catches exactly the same set and does exactly the same thing. `ParseException` stays as its own clause, because `java.text.ParseException` is unrelated to `IOException`. Once the `UnsupportedEncodingException` clause goes, its import has no user, so the import goes too. The `NoHttpResponseException` import stays, because `run()` still catches it by name.

I am deliberately not folding the long catch chain in `run()`. Its `NoHttpResponseException` clause is the only one that sends `MESSAGE_CREATE_FOLDER_FAIL`. It must keep coming before `IOException`, and it must stay separate. The print-only clauses for `ConnectionFailException`, `TicketErrorException`, `RemoteFileNotFoundException` and `NetworkHardwareFailException` look like candidates for a multi-catch. But how these project exceptions relate to each other and to `IOException` is not settled by this class. A multi-catch refuses related alternatives, so it could fail to compile. The source style here also predates multi-catch. Replacing the chain with a single `catch (Exception e)` would be worse. It would start swallowing runtime exceptions that today escape the timer thread, which is a real change in behaviour. Leaving those clauses alone is the conservative choice.

I also considered moving the name resolution and rule check into its own method. That method would have to declare whatever `FileManager.getInternalFileNode` or `checkSpecialCharAndRule` throw, and `run()` would then have to catch those as well. Getting that right depends on signatures that live elsewhere. Collapsing the variables inside `run()` gets most of the readability without that risk. The `parentNode` lookup also stays where it is. It is tempting to pass `parentNodeUuid` straight to the rule check, but `parentNode.getUuid()` is not guaranteed to be the same string. The lookup may also throw, and its position at the top of the try governs what happens today.

Example one: `inputName` is "  Docs  " and `defaultName` is "New Folder". Today `nodeName` is "Docs", `newName` becomes "Docs", and the rule check runs on "Docs". If it returns 0, the callback gets 0, the start message is sent, and "Docs" is created. The complete message then carries a bundle with "folder_name" set to "Docs". After the change `newName` is "Docs" straight from the trim. The check sees the same "Docs", the callback gets the same 0, and the bundle carries the same pair.

Example two: `inputName` is "   " and `defaultName` is "New Folder". Today the trim yields "", so `newName` becomes "New Folder". No rule check runs and the callback is not called. The folder is created and reported as "New Folder". After the change the trim yields "", the same variable is reassigned to "New Folder", and everything downstream is identical. The existing comment about whitespace-only input falling back to `defaultName` stays true. So does the comment about the check result reaching the callback before any early return.

Edge cases worth confirming: a nonzero rule result still returns before the start message. The finally block still refreshes the list and sends `MESSAGE_CREATE_FOLDER_END`, since nothing in finally changes. An input that happens to equal `defaultName` exactly is not blank, so it is still checked, as today. If `parentNode` is null and the input is non-blank, the same dereference happens at the same point as before. That is not something this refactor should quietly alter.

For the refresh, a `NoHttpResponseException` or an `UnsupportedEncodingException` from `UpdatePageFileListTimerTask.updatePageFileList` is now caught by the `IOException` clause. It prints its stack trace and skips `updateInnerFileList`, exactly as before. Because catching a superclass of something the try can throw is always legal, this compiles whichever of the three that method actually declares.

Nothing a caller relies on changes shape. The constructor, `run()`, `updateFileListAfterCreateFolder()`, `stop()` and `isStop()` keep their signatures. The operation class that holds a static `CreateFolderTimerTask` and constructs it with six arguments still compiles and behaves the same. The new bundle factory is private, so it adds no surface.

A test should pin down the observable messages. For a valid trimmed name, the complete message should carry "folder_name" with the trimmed value. For blank input, it should carry `defaultName` and make no callback call. For a rejected name, there should be an early return with only the end message after the callback. For `FolderAlreadyExistException`, the toast bundle should hold the same "toast_message" text. A second test should make the page reload throw `NoHttpResponseException` and check that the list interface is not updated and the end message still arrives.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.TimerTask;
@@ -64,20 +63,18 @@
 			
 			// Trimming means whitespace-only input counts as blank, so "   " falls back to
 			// defaultName and skips the rule check entirely.
-			String nodeName = inputName.trim();
-			String newName = "";
+			String newName = inputName.trim();
 			
-			if(nodeName.equals(""))
+			if(newName.equals(""))
 			{
 				newName = defaultName;
 			}
 			else
 			{
-				newName = nodeName;
 				// The check result reaches the callback whatever its value; any nonzero result
 				// returns early, but the finally block still refreshes the list and sends the end
 				// message.
-				int result = FileUtility.checkSpecialCharAndRule(parentNode.getUuid(), nodeName);
+				int result = FileUtility.checkSpecialCharAndRule(parentNode.getUuid(), newName);
 				callback.error(result);
 				if(result!=0)
 				{
@@ -88,10 +85,8 @@
 			// The start message is sent only after the name has passed validation.
 			context.sendMessage(FileListActivityConstant.MESSAGE_CREATE_FOLDER_START);
 			FileManager.createFolderAtLocal(parentNodeUuid,newName);
-			Bundle data = new Bundle();
-			data.putString("folder_name", newName);
 			// The created name travels to the handler under the "folder_name" key.
-			context.sendMessage(FileListActivityConstant.MESSAGE_CREATE_FOLDER_COMPLETE,data);
+			context.sendMessage(FileListActivityConstant.MESSAGE_CREATE_FOLDER_COMPLETE,createBundle("folder_name", newName));
 		} catch (NoHttpResponseException e) {
 			// Only a missing HTTP response produces the fail message; the other caught exceptions
 			// below are just printed.
@@ -110,9 +105,7 @@
 			// rather than through the activity handler.
 			String message = StringUtility.getExceptionMessage("CREATE_FOLDER_HAS_EXIST_EXCEPTION_MESSAGE");
 			LogUtility.debug(TAG, "run", "FolderAlreadyExistException:"+message);			
-			Bundle data = new Bundle();
-			data.putString("toast_message", message);
-			CosaUtility.sendMessage(CosaUtility.MESSAGE_SHOW_TOAST, data);
+			CosaUtility.sendMessage(CosaUtility.MESSAGE_SHOW_TOAST, createBundle("toast_message", message));
 			e.printStackTrace();
 		} catch (TicketErrorException e) {
 			e.printStackTrace();
@@ -138,16 +131,22 @@
 			ArrayList<FileNode> returnList = UpdatePageFileListTimerTask.updatePageFileList(new ArrayList<FileNode>(),parentNodeUuid, 1, null);
 
 			fileListContext.updateInnerFileList(returnList,true);	
-		} catch (NoHttpResponseException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers NoHttpResponseException and UnsupportedEncodingException; both are
+			// IOExceptions and get the same treatment.
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}	
 		
+	}
+	
+	private static Bundle createBundle(String key, String value)
+	{
+		// Every message this task sends with data carries a single string entry.
+		Bundle data = new Bundle();
+		data.putString(key, value);
+		return data;
 	}
 	
 	public void stop()
